The overall-analysis page has a score text view bound to the layout, but nothing ever fills it, so the page never shows a score. Tapping a point on the radar chart also gives no readout. The page should show an overall score taken from the "This Week" values it currently draws. Tapping a point should show that axis's label and value, and the display should return to the overall score when the selection is cleared.

The fragment binds tvOverallScore next to the chart but never writes to it. setData builds two datasets of five RadarEntry values each, every value between 20 and just under 100, and hands them to radarChart. Nothing turns those values into a number the user can read, because values are not drawn on the points and the legend is off. The chart probably still highlights a vertex on tap, but no listener is registered, so the highlight tells the user nothing.

For the overall score I will use the mean of the thisWeek values, since that set is drawn on top and stands for the current state. I will add them up in the same loop that creates them, store the mean in a field, and show it rounded with String.format and Locale.getDefault(). The mean is worked out inside setData, so every later call through setReportData refreshes the number together with the chart. For example, if thisWeek gets 20.4, 50, 60, 70 and 99.6, the sum is 300 and the text reads "60". Today the view keeps whatever the layout put there.

For taps I will register an OnChartValueSelectedListener on radarChart. In onValueSelected the Highlight's x is probably the entry index on a radar chart. Instead of copying the five labels, I will pass that index through the x-axis's own ValueFormatter. That keeps the labels in one place, and the modulo there already keeps any index in range. The text becomes the label, a space, and the rounded value. If the user taps the third vertex of a set whose value there is 73.4, it reads "在线考试 73". onNothingSelected brings back the overall score through one small helper, so both paths format the number the same way. I chose this over moving the label array into a field of the fragment, because that would touch the formatter for no gain.

One edge case is a stale highlight. setReportData rebuilds the data while a vertex may still be selected. The old highlight would then point at a replaced value while the text still shows the old reading. So setData clears highlights with highlightValues(null) before invalidate. That call probably does not fire onNothingSelected, so setData shows the overall score directly afterwards. The division uses thisWeek.size(), which is always 5 here, so it cannot be zero. The change needs imports for Entry, Highlight, the listener and Locale. Nothing that ReportFragment_ViewBinding relies on changes, because the bound fields and the constructor it uses stay as they are.

A test should check three things. After setData, the score text equals the rounded mean of the second dataset's y-values. Selecting a highlight at index 1 shows "功能地图" followed by that entry's rounded value. Clearing the selection, or calling setReportData while a vertex is selected, brings back the overall score.

@@ -17,11 +17,14 @@
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.TitleBar;
 import com.hk.obmerel.R;
@@ -31,6 +34,7 @@
 import com.my.library.base.LazyFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * desc   : 总分析fragment
@@ -43,6 +47,8 @@
     @BindView(R.id.radar_chart)
     RadarChart radarChart;
 
+    private float mOverallScore;
+
     public static ReportFragment newInstance() {
         Bundle bundle = new Bundle();
         ReportFragment fragment = new ReportFragment();
@@ -102,6 +108,18 @@
         yAxis.setAxisMinimum(0f);
         yAxis.setDrawLabels(false);
         radarChart.getLegend().setEnabled(false);
+        radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String label = radarChart.getXAxis().getValueFormatter().getFormattedValue(h.getX());
+                tvOverallScore.setText(String.format(Locale.getDefault(), "%s %.0f", label, e.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showOverallScore();
+            }
+        });
 
         setData();
     }
@@ -117,11 +135,13 @@
 
         // Each value comes from Math.random and falls from 20 up to but not including 100, so the
         // shape changes on every call.
+        float total = 0f;
         for (int i = 0; i < 5; i++) {
             float val1 = (float) (Math.random() * 80) + 20;
             lastWeek.add(new RadarEntry(val1));
             float val2 = (float) (Math.random() * 80) + 20;
             thisWeek.add(new RadarEntry(val2));
+            total += val2;
         }
 
         // The label passed here is not shown, since the legend is disabled.
@@ -157,7 +177,16 @@
         data.setValueTextColor(Color.WHITE);
 
         radarChart.setData(data);
+        // Drop any highlight left over from the previous data before showing the new score.
+        radarChart.highlightValues(null);
         radarChart.invalidate();
+
+        mOverallScore = total / thisWeek.size();
+        showOverallScore();
+    }
+
+    private void showOverallScore() {
+        tvOverallScore.setText(String.format(Locale.getDefault(), "%.0f", mOverallScore));
     }
 
 
